Saving an image to disk is not reliable today. If the bitmap cannot be encoded, the save still looks successful and leaves an empty or partial file at the target path. If the write fails halfway, any earlier image at that path is already destroyed. If the folder for the path does not exist yet, the save fails outright. The watermarked image and the camera shots depend on this. A save should either produce a complete image at the path or report an IOException and leave whatever was there before untouched. Missing folders should be created.

`saveImage` picks PNG or JPEG from the path's ending. It opens a `FileOutputStream` directly on the target path and calls `bitmap.compress(format, 100, out)` inside a try-with-resources. It has three weaknesses. First, the boolean that `compress` returns is ignored, so an encoding failure ends the method normally and the caller believes the image is saved. Second, opening the stream on the target truncates the existing file at once, so a failure after that point loses the previous image. Third, nothing creates the parent folder, so the constructor of `FileOutputStream` throws a FileNotFoundException when the folder is missing.

The program uses the method for the watermarked picture in the main screen (`GlobarClass.saveImage(waterMark, pathWaterMark)`). It also uses it in the camera and watermark tests, which write to a file's path. All of these only need the file to be there and complete afterwards. None of them depend on the stream going straight to the target.

I plan to write to a temporary file beside the target, then move it into place once it is complete. The temp name is the target's absolute path plus ".tmp". It sits in the same folder and so on the same filesystem, which keeps the rename cheap and atomic on Android. After `compress` I check its result and throw an IOException naming the path if it returns false. I also flush and `getFD().sync()` before closing, so that a later rename cannot expose a file whose data never reached the disk. A `done` flag with a finally block deletes the temp file on any failure, including unchecked ones. A recycled bitmap, for example, makes `compress` throw an IllegalStateException. That exception type still reaches the caller as it does today, but no temp file is left behind.

I considered keeping the direct stream and only checking the `compress` result. That would fix the silent failure but not the lost previous image, and a half-written file would still stay at the path. I also thought about writing to memory first and copying the bytes to the target. That doubles the memory for large photos and still truncates the target before the copy finishes. The temp file plus rename is the only option that leaves the old image intact up to the last moment.

The move goes into a small private helper, `moveInto`, because `File.renameTo` does not behave the same everywhere. On Android and other Linux systems it replaces an existing target. On Windows hosts, where the JVM tests may run, it fails when the target exists. The helper tries the rename first. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException. On the platform that matters, the first rename succeeds and the replacement is atomic.

For the folder, I take the parent of the absolute file, so a bare relative name still gets a sensible parent. I treat the folder as ready when `mkdirs` succeeds or the folder already exists. The check is written as `!parent.mkdirs() && !parent.isDirectory()` after an initial `isDirectory` test, so another thread creating the same folder in between does not cause a false error. Only when both fail does it throw "Cannot create folder …".

Take a save to "/sdcard/app/marks/mark.jpg" while the "marks" folder does not exist yet. Today FileOutputStream throws FileNotFoundException. With the new lines, the folder is created, the JPEG goes to "mark.jpg.tmp" and is renamed to "mark.jpg", and no temp file remains. Now take a target that already holds a good image, where `compress` returns false. Today the old image is gone, an empty "mark.jpg" remains, and no exception is thrown. With the new lines, IOException "Cannot encode image for /sdcard/app/marks/mark.jpg" is thrown, the temp file is deleted, and the old image stays untouched.

Some things stay the same. The format choice, the quality of 100 and the method's signature are unchanged, including `throws IOException`, so every caller compiles and gets the same file on success. One visible difference is the extra temp file during the write. Another is that a stale ".tmp" file can remain if the process dies mid-save. The next save to the same path truncates and reuses it, so it does not grow. The comment above `saveImage` needs to describe the new guarantees and the cases that throw. I also need `java.io.File` as a new import.

Tests should cover several cases. A save into a folder that does not exist should produce the file. Two saves to the same path should leave the second image and no ".tmp" sibling. A save of a recycled bitmap should throw and leave both an earlier file at the path and no temp file. Whether `compress` can be made to return false under the test runner still has to be checked. If it can, that case should assert the IOException and that the previous content is kept.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,12 +65,52 @@
         return date.substring(6) + "-" + date.substring(4, 6) + "-" + date.substring(0, 4);
     }
 
-    /** Writes the bitmap to path, as PNG when the path says so, else as JPEG. */
+    /**
+     * Writes the bitmap to path, as PNG when the path says so, else as JPEG.
+     * The image goes to a temporary file next to path first and replaces path only once it is
+     * complete, so a failed save leaves no partial image and keeps any earlier one.
+     * Missing parent folders are created.
+     *
+     * @throws IOException if the folder cannot be made, the bitmap cannot be encoded or the
+     *                     file cannot be written or moved into place
+     */
     public static void saveImage(Bitmap bitmap, String path) throws IOException {
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode image for " + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moveInto(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Puts the finished temp file in place of target, replacing what is there. */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move image to " + target);
         }
     }
 }
